Binding a row in ItemDelegate sets some of its views more than once. A row of type 511 always starts loading the item's own image, even when the torch is off and the placeholder drawable must be shown instead. Rows with an unrecognised type get the item's title and then have it overwritten. Each row should load only the image it will show, and set its title and background once. Which image, title and colour each type ends up with must stay as it is today. The per-type differences should also be readable in one place.

Today bindData works by writing defaults and then correcting them. It loads item.imageUrl into the image view, puts item.title in the title view, and then enters a switch on item.type that writes to the same views again. For the listed codes from 101 to 108 the second write is harmless repetition, but for type 511 with the torch off and for the else branch the first write is simply wrong and is replaced moments later.

The image is the case that matters most. For type 511 with TorchController.isTorchEnabled false, the present lines call loadImage with item.imageUrl and then call it again with R.drawable.d55. The first call asks for a picture that this row must not show. loadImage probably works asynchronously, so the request may cost network or decoding work for nothing. Whether the second call cancels the first depends on how loadImage is written, and bindData should not have to rely on that.

Take a concrete item with type 511, title "Beach" and an image URL. With the torch off, the present lines give two loadImage calls, first the URL and then R.drawable.d55. With the torch on, they also give two calls, both with the same URL. Under the new lines there is one call in each case: R.drawable.d55 when the torch is off and the URL when it is on. The title is "Beach" and the background is the 511 colour in both versions.

The title has the same flaw on a smaller scale. An item with type 999 and title "Beach" matches no numbered branch, so its title view receives "Beach" and then the R.string.mdd text. The new lines write only the R.string.mdd text. An item with type 101 has "Beach" written twice today, because its branch repeats the assignment made above the switch, and it will be written once.

The cause is that the switch mixes two jobs. It decides what a type looks like and it also performs the view writes, so any type that differs from the defaults can only differ by overwriting them. I want to separate the two: first work out how the type differs, then touch each view once with the final value. That removes the wasted load as a consequence of the structure, and the next special type cannot bring it back by accident.

A smaller fix would be to put a condition for 511 around the first loadImage call and leave the switch alone. That stops the extra request, but then the knowledge about 511 lives in two places, and the unknown types would need the same treatment for the title, with a second list of the recognised codes. Such a list would have to be kept in step with the switch by hand. I prefer one lookup that answers all three questions for a type.

So I introduce a small private RowStyle class holding the background colour and two flags, imageNeedsTorch and usesGenericTitle, both false by default. A private styleFor function in the holder maps an item to its style. Ordinary codes then need one line with only a colour, and the two exceptions stand out because they are the only ones that name a flag. That is also far easier to scan than the present branches, each of which repeats the cast to ItemBinding.

I considered letting the style carry the final image and title instead of flags. The image can be either the item's imageUrl or a drawable resource, so the field would need a vague common type, and every ordinary branch would have to pass the item's own values through. Flags keep the style about the type alone. They also let bindData build the loadImage argument with the same kind of if expression that the 511 branch already passes, so I ask nothing new of loadImage.

The conditions need care. The torch flag is read today only for type 511, and I keep that by testing imageNeedsTorch first and reading isTorchEnabled after it in the same condition. The drawable is chosen only when the style needs the torch and the torch is off. Likewise, the R.string.mdd text is fetched only when usesGenericTitle is true. The flag is still read at bind time, so toggling the torch while a row is on screen shows only on the next bind, as the comment on that case already says.

The colour expressions move across exactly as they stand: the same decoder object, the same arguments and the same Color.parseColor call for each code. TextDecoder and StringDecoder are mixed from one branch to the next, so swapping them by mistake is the easiest error to make here, and I check each code against its present branch. The colour is still decoded on every bind, since storing decoded colours is a separate matter. One ordering detail does shift: the colour is now resolved before the image and title are written rather than after them, which makes no difference to a bind that completes.

Recycled rows are worth a thought, because one layout serves every type and a holder can move from a 511 item to a 101 item. The image, title and background are all assigned unconditionally on every bind, so nothing from the previous item survives in them. The present code also has this property, and I state it in the comment on bindData because it would be easy to lose if someone later made one of the writes conditional.

Nothing changes for callers. CameraGridFragment creates the delegate with ItemDelegate() and sets adapterFactory on it, and neither the constructor nor any public member is touched, since RowStyle and styleFor are both private. The one effect someone could notice is that an item of type 511 no longer has its imageUrl requested while the torch is off. If anything relied on that request to warm an image cache, the picture will be fetched on the first bind with the torch on. Several comments describe the old order of writes, so they have to change as well.

A test should bind one item per listed code and check the final title and background against the present values. For type 511 it should cover both torch states and assert that exactly one image load happens, with the drawable when the torch is off and the URL when it is on. For an unlisted code such as 103, which sits between listed ones and is easy to mistake for a known type, it should expect the R.string.mdd title together with the item's own image. A last case should bind a 511 item and then a 101 item to the same holder and confirm that the second item's image and title are what remain.

@@ -1,8 +1,8 @@
 /*
  * Shows ListItem entries as rows of a RecyclerView list. The adapter inflates one layout for every
  * row and wraps it in an inner view holder. The holder sends throttled clicks to the adapter's
- * item click listener. On bind, it loads the item's image and title, then uses the item's type
- * code to pick a background colour and, for some codes, a different title or image. The colour
+ * item click listener. On bind, it looks up a row style by the item's type code, then sets the
+ * row's image, title and background colour from that style, each exactly once. The colour
  * strings are decoded again on every bind by one of two decoder objects.
  */
 package ui.list.items
@@ -30,7 +30,7 @@
 
     /**
      * Every row inflates the same layout with attachToRoot false, leaving attachment to the
-     * RecyclerView. Differences between item types are therefore handled only in bindData, not by
+     * RecyclerView. Differences between item types are therefore described only in styleFor, not by
      * separate view types.
      */
     override fun onCreateViewHolder(
@@ -40,6 +40,13 @@
         val view = inflater.inflate(R.layout.d3z, parent, false)
         return ItemViewHolder(view)
     }
+
+    /** What a type code changes about a row. By default a row shows the item's own image and title. */
+    private class RowStyle(
+        val backgroundColor: Int,
+        val imageNeedsTorch: Boolean = false,
+        val usesGenericTitle: Boolean = false
+    )
 
     /**
      * Declared inner so the click handler can reach the enclosing adapter's onItemClickListener
@@ -68,78 +75,44 @@
         }
 
         /**
-         * The default image and title are set first, and the type switch then overrides parts of
-         * them. Codes 101 to 108 keep item.title and set only a colour. Codes 111 to 811 set only
-         * a colour, except 511, which also changes the image. Any other code replaces the title
-         * with the R.string.mdd resource and uses its own colour.
+         * The style for the item's type code is resolved first, and each view is then set once with
+         * its final value. All three views are set on every bind, so a recycled row keeps nothing
+         * from the item it showed before.
          */
         override fun bindData(data: ListItem) {
-            val item = data as ListItem
+            val row = binding as ItemBinding
+            val style = styleFor(data)
 
-            (binding as ItemBinding).image.loadImage(item.imageUrl)
-            (binding as ItemBinding).title.text = item.title
+            row.image.loadImage(
+                if (style.imageNeedsTorch && !TorchController.isTorchEnabled) R.drawable.d55 else data.imageUrl
+            )
+            row.title.text =
+                if (style.usesGenericTitle) AppContext.getContext().getString(R.string.mdd) else data.title
+            row.background.setBackgroundColor(style.backgroundColor)
+        }
 
-            // Type değerine göre farklı yapılandırmalar
-            when (item.type) {
-                101 -> {
-                    (binding as ItemBinding).title.text = item.title
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 107)))
-                }
-                102 -> {
-                    (binding as ItemBinding).title.text = item.title
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 62)))
-                }
-                104 -> {
-                    (binding as ItemBinding).title.text = item.title
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 61)))
-                }
-                105 -> {
-                    (binding as ItemBinding).title.text = item.title
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 76)))
-                }
-                107 -> {
-                    (binding as ItemBinding).title.text = item.title
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 214)))
-                }
-                108 -> {
-                    (binding as ItemBinding).title.text = item.title
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 75)))
-                }
-                111 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 56)))
-                }
-                211 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 37)))
-                }
-                311 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 194)))
-                }
-                411 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 160)))
-                }
-                // This case replaces the image loaded at the top of bindData. It shows
+        /** Maps the item's type code to its row style. Codes not listed here get the generic title. */
+        private fun styleFor(item: ListItem): RowStyle {
+            return when (item.type) {
+                101 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 107)))
+                102 -> RowStyle(Color.parseColor(StringDecoder.decode(byteArrayOf(), 62)))
+                104 -> RowStyle(Color.parseColor(StringDecoder.decode(byteArrayOf(), 61)))
+                105 -> RowStyle(Color.parseColor(StringDecoder.decode(byteArrayOf(), 76)))
+                107 -> RowStyle(Color.parseColor(StringDecoder.decode(byteArrayOf(), 214)))
+                108 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 75)))
+                111 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 56)))
+                211 -> RowStyle(Color.parseColor(StringDecoder.decode(byteArrayOf(), 37)))
+                311 -> RowStyle(Color.parseColor(StringDecoder.decode(byteArrayOf(), 194)))
+                411 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 160)))
+                // The image of this type depends on the torch. bindData shows
                 // item.imageUrl only while TorchController.isTorchEnabled is true and the
                 // R.drawable.d55 drawable otherwise. Because the flag is read at bind time, a
                 // change shows only when the row is bound again.
-                511 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 223)))
-                    (binding as ItemBinding).image.loadImage(
-                        if (TorchController.isTorchEnabled) item.imageUrl else R.drawable.d55
-                    )
-                }
-                611 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 109)))
-                }
-                711 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 214)))
-                }
-                811 -> {
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 65)))
-                }
-                else -> {
-                    (binding as ItemBinding).title.text = AppContext.getContext().getString(R.string.mdd)
-                    (binding as ItemBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 120)))
-                }
+                511 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 223)), imageNeedsTorch = true)
+                611 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 109)))
+                711 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 214)))
+                811 -> RowStyle(Color.parseColor(TextDecoder.decode(byteArrayOf(), 65)))
+                else -> RowStyle(Color.parseColor(StringDecoder.decode(byteArrayOf(), 120)), usesGenericTitle = true)
             }
         }
     }
